The home screen's tab styling is fragile. The page-change handler is a hand-written switch with one case per page. Each case resets only the single tab it believes was selected before, so the tabs look right only if every earlier step was right. On launch, no code gives the first tab its selected look. Swiping never moves the radio check to the new tab. A branch for a fifth tab also refers to a button that is never looked up.

The tab row should always show exactly the current page as selected: in the selected colour, in the larger size, and checked. This should hold from launch onward, whether the page changes by click or by swipe.

Today the page-change listener's onPageSelected is a switch over the new position with five cases, 0 to 4. Each case holds a chain of if/else on currIndex that resets one tab to the unselected colour at 17sp, or at 15sp for index 4. It then gives the tab for the new position the selected colour at 19sp, or at 17sp for index 4. Once the styling is done, currIndex is set to the new position. The header comment at the top of the file describes this: currIndex is the shared state that tells the listener which tab to reset.

The design is incremental. The visible result after any page change depends on the look the tabs already had, and the code only ever touches two of them. That is correct only while exactly one tab looks selected before each change and currIndex names that tab. Nothing in the code sets up that condition at the start. The comment in InitViewPager says so directly. The listener is attached after setCurrentItem(0), so no onPageSelected fires for page 0, and the first tab's look is not set by the listener. Whatever the layout gives the first tab at launch is what the user sees. The first swipe then "resets" tvTabWeina on the assumption that it was highlighted.

The second gap concerns the check state. The tabs are RadioButtons. A click checks the clicked button, and MyOnClickListener moves the pager. A swipe goes through onPageSelected, which changes only colour and size and never calls setChecked. After a swipe, the checked button is therefore still the one the user last tapped. Any check-based drawable or state list in the layout then disagrees with the highlighted text. They probably sit in a RadioGroup, but the listener does not rely on that either way.

The third problem is the dead fifth tab. Case 4, and the currIndex == 4 branches inside the other cases, use tvTabMeiqishi. InitTextView only looks up four buttons, so tvTabMeiqishi is never assigned. The pager adapter gets exactly four fragments, so position 4 cannot arrive today. Still, if anyone adds a fifth page, those branches throw a NullPointerException. Case 4 is also inconsistent with the others: it gives the selected tab 17sp where every other case gives 19sp. Adding a page would also mean touching every case in the switch, because each case lists every other tab by hand.

The cause behind all three is that tab identity is spread across named fields and a hand-unrolled switch, not held as an indexed collection matching the pager positions. I will keep the named fields, since InitTextView binds them and they are part of how the file reads. After binding the four buttons, I will also record them in a RadioButton array in page order: tvTabWeina, tvTabOulaiya, tvTabKashi, tvTabShihuakou. This is the same order as the indices 0 to 3 given to MyOnClickListener and as the fragment insertion order in InitViewPager.

With the array in place, one private method styles the whole row from a position alone. It loops over every tab. The tab at the position gets radio_select_text, 19sp and setChecked(true). Every other tab gets radio_unselect_text, 17sp and setChecked(false). The two colours are read once per call instead of once per tab. The two sizes become named float constants next to the fields, so the numbers 19 and 17 live in one place. A position outside the array returns without touching anything. That matches the old default branch, which did nothing for unknown positions.

I considered keeping the incremental approach and just fixing its start: set the first tab's look once in InitViewPager and keep the switch. That fixes launch but keeps the per-case duplication, the unreachable null branch and the missing check sync. It also leaves correctness dependent on history. Restyling every tab each time costs four buttons' worth of setters per page change, which is nothing, and it makes the result a pure function of the position. I also considered moving the initial setCurrentItem(0) after setOnPageChangeListener. That does not help, because ViewPager does not report a selection when the item is already current, so onPageSelected would still not fire for page 0. Calling the styling method explicitly after attaching the listener is the reliable route.

onPageSelected then shrinks to two statements: apply the style for the position, then store currIndex = position as before. currIndex is private and keeps being updated the same way, so it still records the page last selected. It no longer steers which tab is reset. The header comment has to change accordingly, because its claim that currIndex tells the listener which tab to reset becomes false. The InitViewPager comments also need mending. One says the page positions must line up with "the cases in onPageSelected", which no longer exist. It should refer to the order of the tab array instead. The other explains that the first tab's look is not set, which will also no longer be true. The onCreate comment explains why InitTextView runs before InitViewPager. It should now say that both the listener and the initial styling read the tab array, so the array must be filled first.

Here are the cases under old and new code. Swipe from page 0 to page 2 in the normal case. Old code runs case 2 with currIndex 0: tvTabWeina goes to the unselected colour at 17sp, tvTabKashi to the selected colour at 19sp, and currIndex becomes 2. tvTabOulaiya and tvTabShihuakou are not touched, and the checked button stays wherever the last tap left it. New code gives tvTabKashi the selected colour at 19sp and checks it. All three others get the unselected colour at 17sp and are unchecked. currIndex is 2. On launch, old code applies nothing to any tab. New code styles tvTabWeina as selected at 19sp and checked, and the other three as unselected at 17sp. If the layout already showed the first tab that way, nothing changes for the user. If it did not, the first tab now appears highlighted from the start. That is the one difference a user would notice, and it is the intent.

Among the edge cases, tab clicks remain unchanged. MyOnClickListener still only calls mPager.setCurrentItem(index). If the index differs, the pager calls onPageSelected, which now restyles everything. Clicking the current tab still fires no selection, and the styling already matches, so nothing needs doing. Calling setChecked from inside onPageSelected does not fire the OnClickListener, only check-change listeners, of which this file installs none. So there is no loop between the pager and the tabs.

The 15sp and 17sp sizes used only for the nonexistent fifth tab disappear along with case 4. No reachable path used them, because the adapter is built from a four-element list. I leave the tvTabMeiqishi field declared. Removing it is not what this change is about, and the new code simply never reads it.

Nothing outside the page-selection path changes. The update service start, the receiver registration and unregistration, the bar buttons and the fragment maps stay as they are. The launcher still opens this activity with a plain Intent and gets the same screen, except that the first tab's look is now set in code.

A test should check four things. First, right after onCreate, the first tab is checked, in radio_select_text at 19sp, and the other three are unchecked at 17sp in radio_unselect_text. Second, after the pager moves to page 2, only the third tab has the selected style and check. Third, after moving 2 → 3 → 1, exactly one tab, the second, looks selected, which checks that no stale highlight survives a sequence. Fourth, calling the listener with a position outside 0 to 3 leaves every tab's style untouched.

@@ -3,9 +3,9 @@
  * buttons, plus bar buttons that open the category page, the personal page or search. onCreate
  * builds the tabs and then the pager. It then starts UpdateService with a version-check action and
  * registers a receiver. When that receiver gets a version broadcast carrying a StoreConfig, it
- * raises the update dialog. Tab clicks move the pager, and the page-change listener restyles the
- * tabs. currIndex is the one piece of state those two share: it tells the listener which tab to
- * reset. The receiver is unregistered in onDestroy.
+ * raises the update dialog. Tab clicks move the pager, and the page-change listener restyles every
+ * tab from the selected position alone, so no tab's look depends on which page came before.
+ * currIndex records the page last selected. The receiver is unregistered in onDestroy.
  */
 package com.nortero.ui;
 
@@ -45,6 +45,11 @@
 	// Tab显示内容TextView
 	private RadioButton tvTabWeina, tvTabOulaiya, tvTabKashi, tvTabShihuakou,
 			tvTabMeiqishi;
+	// The tab radio buttons in page order, so index i is the tab for pager position i
+	private RadioButton[] tabs;
+	// Text sizes in sp for the selected tab and for every other tab
+	private static final float SELECTED_TAB_TEXT_SP = 19.0F;
+	private static final float UNSELECTED_TAB_TEXT_SP = 17.0F;
 	public boolean timeFlag = true;
 
 	// 动画图片
@@ -67,8 +72,8 @@
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		sw = windowManager.getDefaultDisplay().getWidth();
 		sh = windowManager.getDefaultDisplay().getHeight();
-		// InitTextView fills the tab fields before InitViewPager attaches the page-change
-		// listener, because that listener dereferences those fields on every page selection.
+		// InitTextView fills the tab fields and the tab array before InitViewPager attaches the
+		// page-change listener and styles the first tab, because both read that array.
 		initView();
 		InitTextView();
 		InitViewPager();
@@ -110,6 +115,10 @@
 		tvTabOulaiya.setOnClickListener(new MyOnClickListener(1));
 		tvTabKashi.setOnClickListener(new MyOnClickListener(2));
 		tvTabShihuakou.setOnClickListener(new MyOnClickListener(3));
+
+		// Same order as the listener indices above and the fragment order in InitViewPager.
+		tabs = new RadioButton[] { tvTabWeina, tvTabOulaiya, tvTabKashi,
+				tvTabShihuakou };
 
 		View menuView = findViewById(R.id.menuButton);
 		View personalView = findViewById(R.id.personalButton);
@@ -166,7 +175,7 @@
 				MyContentProvider.ANKO_GOODS_399_URI);
 
 		// Insertion order fixes the page positions 0 to 3, which must line up with the indices
-		// given to the tab listeners and with the cases in onPageSelected.
+		// given to the tab listeners and with the order of the tab array.
 		fragmentsList.add(weinaFragment);
 		fragmentsList.add(oulaiyaFragment);
 		fragmentsList.add(kashiFragment);
@@ -174,10 +183,12 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
-		// The listener is attached after setCurrentItem(0), so no onPageSelected fires for the
-		// initial page and the first tab's look is not set by MyOnPageChangeListener.
+		// No onPageSelected fires for the initial page, so the tab row is styled for page 0
+		// directly once the listener is attached.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		applyTabStyle(0);
+		currIndex = 0;
 	}
 
 	/**
@@ -205,127 +216,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case first resets the tab named by currIndex to the unselected color at 17sp
-			// (15sp for index 4), then gives the tab for position the selected color at 19sp.
-			// Example: swiping from page 0 to page 2 resets tvTabWeina, highlights tvTabKashi, and
-			// then sets currIndex to 2.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					tvTabOulaiya.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabOulaiya.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 2) {
-					tvTabKashi.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabKashi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 3) {
-					tvTabShihuakou.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabShihuakou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 4) {
-					tvTabMeiqishi.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabMeiqishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-				}
-				tvTabWeina.setTextColor(getResources().getColor(
-						R.color.radio_select_text));
-				tvTabWeina.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					tvTabWeina.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabWeina.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 2) {
-					tvTabKashi.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabKashi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 3) {
-					tvTabShihuakou.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabShihuakou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 4) {
-					tvTabMeiqishi.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabMeiqishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-				}
-				tvTabOulaiya.setTextColor(getResources().getColor(
-						R.color.radio_select_text));
-				tvTabOulaiya.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
-				break;
-			case 2:
-				if (currIndex == 0) {
-					tvTabWeina.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabWeina.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 1) {
-					tvTabOulaiya.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabOulaiya.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 3) {
-					tvTabShihuakou.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabShihuakou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 4) {
-					tvTabMeiqishi.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabMeiqishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-				}
-				tvTabKashi.setTextColor(getResources().getColor(
-						R.color.radio_select_text));
-				tvTabKashi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
-				break;
-			case 3:
-				if (currIndex == 0) {
-					tvTabWeina.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabWeina.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 1) {
-					tvTabOulaiya.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabOulaiya.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 2) {
-					tvTabKashi.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabKashi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 4) {
-					tvTabMeiqishi.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabMeiqishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-				}
-				tvTabShihuakou.setTextColor(getResources().getColor(
-						R.color.radio_select_text));
-				tvTabShihuakou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
-				break;
-			case 4:
-				if (currIndex == 0) {
-					tvTabWeina.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabWeina.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 1) {
-					tvTabOulaiya.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabOulaiya.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 2) {
-					tvTabKashi.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabKashi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				} else if (currIndex == 3) {
-					tvTabShihuakou.setTextColor(getResources().getColor(
-							R.color.radio_unselect_text));
-					tvTabShihuakou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				}
-				tvTabMeiqishi.setTextColor(getResources().getColor(
-						R.color.radio_select_text));
-				tvTabMeiqishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-				break;
-
-			default:
-				break;
-			}
-			// Updated only after restyling, since every case needs the old index to know which tab
-			// to reset.
+			// Restyles every tab from the new position alone, so the result does not depend on
+			// which page was selected before. Example: swiping from page 0 to page 2 leaves
+			// tvTabKashi checked at 19sp in the selected color and the other three unchecked at
+			// 17sp in the unselected color.
+			applyTabStyle(position);
+			// Kept as the page last selected.
 			currIndex = position;
 		}
 
@@ -344,6 +240,31 @@
 
 	private void initView() {
 
+	}
+
+	/**
+	 * Gives the tab at position the selected color at SELECTED_TAB_TEXT_SP and checks it, and
+	 * resets every other tab to the unselected color at UNSELECTED_TAB_TEXT_SP and unchecks it. A
+	 * position outside the tab array leaves the tabs as they are.
+	 */
+	private void applyTabStyle(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		int selectColor = getResources().getColor(R.color.radio_select_text);
+		int unselectColor = getResources().getColor(R.color.radio_unselect_text);
+		for (int i = 0; i < tabs.length; i++) {
+			RadioButton tab = tabs[i];
+			if (i == position) {
+				tab.setTextColor(selectColor);
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SP);
+				tab.setChecked(true);
+			} else {
+				tab.setTextColor(unselectColor);
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TAB_TEXT_SP);
+				tab.setChecked(false);
+			}
+		}
 	}
 
 	UpgradRecever mUpgradRecever;
